Group names are checked for illegal characters before they can be set or changed, and emoji are meant to be among them. Today the check only catches emoji from part of the emoji planes. Newer faces and symbols such as 🤔, 🥰 or 🧡, and stars like ⭐, get through. So do keycap and ZWJ sequences, and a half emoji left behind when text is cut mid-character. Those names then show as boxes or broken glyphs elsewhere. The check should reject the full current emoji set, including their joining and modifier characters and broken surrogates. It must keep allowing ordinary text, including CJK, and keep rejecting the same ASCII characters as now.

Today `isIllegalContent` and `isIllegalCharSequence` both run a single precompiled character class and ask whether any of it occurs. The class has three parts. First, two surrogate-pair ranges: `\ud83c\udc00-\ud83c\udfff` and `\ud83d\udc00-\ud83d\udfff`. Java's regex engine reads each pair as one code point, so these ranges mean U+1F000–U+1F3FF and U+1F400–U+1F7FF. Second, the BMP block U+2600–U+27FF. Third, the nine ASCII characters `" * / : < > ? \ |`. The group-name screens use this to block input and to refuse saving a name.

The gap comes from how the ranges were written. Emoji encoded with high surrogate `\ud83e` are simply not covered, and that is the whole U+1F800–U+1FAFF area. It holds most of the faces and objects added in recent Unicode versions. For example, 🤔 is U+1F914, encoded as `\ud83e\udd14`. The old class does not match it, so "家人🤔" passes as a legal name. The same goes for 🥰 (U+1F970) and 🧡 (U+1F9E1).

The BMP side has similar holes. ⭐ is U+2B50 and ⌚ is U+231A, both outside U+2600–U+27FF. Several characters never look like emoji on their own but only exist to build them, and none of them is caught. These are U+FE0F (variation selector), U+200D (zero-width joiner), U+20E3 (combining keycap) and the tag characters U+E0020–U+E007F used in subdivision flags. So "#️⃣", which is `#` + U+FE0F + U+20E3, passes too. Finally, a lone surrogate never matches the class, because the class only lists whole pairs. Text truncated in the middle of an emoji therefore slips through as well.

The most obvious fix would be to append more escaped pairs to the existing regex. I don't want to do that. Ranges spelled as surrogate halves are exactly what caused this: nobody can tell by reading `\ud83d\udfff` which block it ends. Each new pair is one more chance to get a boundary wrong. A regex character class also has no clean way to say "an unpaired surrogate". Instead I walk the text by code point with `Character.codePointAt` and `Character.charCount`, and test each code point directly. The ranges become a table of plain hex code points, each with a comment naming the block. Anyone adding a range later can check it against a Unicode chart.

The nine ASCII characters stay exactly as they are, kept in a string and tested with `indexOf(int)`, which accepts a code point. For the emoji I keep every range the old pattern had. U+2600–U+27FF stays as it was, and U+1F000–U+1F7FF becomes part of the wider U+1F000–U+1FAFF. Nothing legal today that was illegal before flips back. The new ranges are U+2300–U+23FF, U+2B00–U+2BFF, U+200D, U+20E3, U+FE00–U+FE0F and U+E0020–U+E007F. On top of the table, any code point in the surrogate range U+D800–U+DFFF counts as illegal. `codePointAt` returns a lone surrogate as its own value, while a well-formed pair comes back combined. A valid emoji is therefore judged by its range, and only a broken half lands in the surrogate test.

I checked that the new ranges stay away from normal writing. CJK radicals and ideographs start at U+2E80 and run well above U+2BFF. Full-width punctuation such as "：" (U+FF1A) is outside U+FE00–U+FE0F, which covers only the variation selectors, not the vertical forms at U+FE10. So "学习群" stays legal, as before, and so do Latin, digits and spaces. U+2300–U+23FF does also reject some technical symbols like ⌘. For a group name that is acceptable, and it is the block where ⌚, ⏰ and ⏩ live.

The public signatures stay the same. `isIllegalContent(String)` now delegates to `isIllegalCharSequence(CharSequence)`, so both share one definition of "illegal". Null still fails with a NullPointerException, now from `length()` instead of from the matcher. Callers only use the boolean, so the set of rejected inputs grows and nothing else changes. The private `pattern` field goes away. The `Pattern` and `Matcher` imports stay, because the highlighting helpers further down still compile a quoted pattern per call. The comment above the field lists what counts as illegal, so I rewrite it to match the wider set.

Some concrete values. "家人🤔" gives false today and true afterwards. "⭐群" gives false today and true afterwards. "❤️", which is U+2764 U+FE0F, is true both times: before via the 2764 in U+2600–U+27FF, afterwards through that same range, before the selector is even reached. "a/b" stays true and "学习群" stays false. A string that is just "\ud83d", the first half of 😀 on its own, gives false today and true afterwards.

A unit test should pin these exact cases. It needs one emoji from each newly covered range, for example U+1F914, U+2B50, U+231A and a keycap sequence. It needs one emoji from each old range, so nothing regresses. It needs each of the nine ASCII characters, a lone high surrogate and a lone low surrogate. It also needs ordinary Chinese, English and mixed text, plus full-width punctuation, all of which must stay legal. Both entry points should be checked, with a `String` and with a `SpannableString` or `StringBuilder`, since the input fields probably pass `CharSequence` from text watchers.

@@ -11,8 +11,22 @@
 import java.util.regex.Pattern;
 
 public class PatternUtil {
-    // 非法字符：emoji 及 " * / : < > ? \ |
-    private static Pattern pattern = Pattern.compile("[\\ud83c\\udc00-\\ud83c\\udfff\\ud83d\\udc00-\\ud83d\\udfff\\u2600-\\u27ff\\u0022\\u002A\\u002F\\u003A\\u003C\\u003E\\u003F\\u005C\\u007C]+");
+    // 非法字符：emoji（含变体选择符、零宽连接符、键帽组合符等组成部分）、不成对的代理字符及 " * / : < > ? \ |
+    private static final String ILLEGAL_SYMBOLS = "\"*/:<>?\\|";
+
+    /**
+     * emoji 及相关符号所在的码点区间，每两个数为一个闭区间
+     */
+    private static final int[] EMOJI_RANGES = {
+            0x200D, 0x200D,   // 零宽连接符
+            0x20E3, 0x20E3,   // 键帽组合符
+            0x2300, 0x23FF,   // 杂项技术符号
+            0x2600, 0x27FF,   // 杂项符号、装饰符号
+            0x2B00, 0x2BFF,   // 杂项符号和箭头
+            0xFE00, 0xFE0F,   // 变体选择符
+            0x1F000, 0x1FAFF, // 麻将、扑克、旗帜、表情、交通、补充符号等
+            0xE0020, 0xE007F  // 标签字符
+    };
 
     /**
      * 检查非法字符
@@ -20,7 +34,7 @@
      * @return
      */
     public static boolean isIllegalContent(String content) {
-        return pattern.matcher(content).find();
+        return isIllegalCharSequence(content);
     }
 
     public static final int MIN_NUMBER = 6;
@@ -40,7 +54,32 @@
     }
 
     public static boolean isIllegalCharSequence(CharSequence content) {
-        return pattern.matcher(content).find();
+        int length = content.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(content, i);
+            if (isIllegalCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isIllegalCodePoint(int codePoint) {
+        if (ILLEGAL_SYMBOLS.indexOf(codePoint) >= 0) {
+            return true;
+        }
+        // 不成对的代理字符，通常是被截断的 emoji
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return true;
+        }
+        for (int i = 0; i < EMOJI_RANGES.length; i += 2) {
+            if (codePoint >= EMOJI_RANGES[i] && codePoint <= EMOJI_RANGES[i + 1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
